A reading can carry glucose, ketone and uric acid values, but only the first filled one is uploaded and the others are silently lost. Every filled value should be sent, one at a time, in that order. After the last answer the screen should close once, and with a sourceFrom the pad result screen should first open once, with a row per accepted value, under the first accepted value's type and test id. A refused value still shows the server's message. Neither a refusal nor a failed request may block or hide the others. Single-value readings must behave as today.

The loss happens in showData. Its `when` has no subject and tests `data.glu.isNotEmpty()`, then `data.ket.isNotEmpty()`, then `data.ua.isNotEmpty()`, and a Kotlin `when` runs only the first branch that matches. The three fields are independent of each other, so nothing in these conditions says that only one can be filled. If two are filled, the second is never sent and no message says so.

Take a reading with glu "5.6", ket "" and ua "320". At present the glucose branch matches, addSugar is called with "5.6", and the uric acid value "320" goes nowhere. For a health record this is a bad way to fail, because the screen then closes as if everything had been saved.

The reply side has the same assumption built in. On status "1", submitDataOk either finishes the activity at once when sourceFrom is empty, or builds a fresh list with a single row, opens PadHealthResultActivity and then finishes. Turning the `when` into three separate `if` statements would therefore not be enough. Each reply would open its own result screen, and the first reply would close this activity while the other uploads are still running.

So I need some state that lives as long as the reading does. I keep the reading itself, the list of value types still to be sent, the first accepted reply with its type, and the rows collected so far. showData fills the type list in the order "xuetang", "xuetong", "niaosuan", which matches the order of the present conditions. The existing upload code becomes uploadNextValue, which removes one type from the front of the list and makes the matching call.

I prefer sending one value at a time to firing all requests together and counting replies. With parallel requests the order of the rows would depend on which reply arrives first, and I would have to check whether the presenter copes with overlapping calls. Sequential sending keeps one request in flight per reading and gives a fixed row order. The price is a slightly longer wait for a combined reading, which seems acceptable for at most three values.

After each answer, continueUpload makes the decision. If a type is still pending, it uploads that value and returns. If none is pending and at least one value was accepted, it opens the result screen when sourceFrom is set, and then finishes the activity. If nothing was accepted, it returns and leaves the screen open, which is what a refused single value does now.

For the example reading with sourceFrom "pad", addSugar runs first. Its accepted reply adds a glucose row and starts the uric acid upload. The accepted uric acid reply adds a second row, and PadHealthResultActivity then opens once under "xuetang" with two rows and the healthTestId of the glucose reply. With an empty sourceFrom, the activity simply finishes after the second reply.

openActivity takes one type and one healthTestId, while a combined reading produces several replies. I pass those of the first accepted value, because a reading that contains glucose opens under "xuetang" with the glucose id today, and this keeps it so. What the result screen does with that id for the other rows still has to be checked; it probably uses it to refer to a single test.

Partial failure needs care. If the server accepts glucose and refuses uric acid, staying on this screen would invite the user to measure again and store the glucose twice. So a refusal shows errorMessage as before, but the remaining values are still sent, and the result screen shows what was accepted. If glucose is refused and uric acid accepted, the screen opens under "niaosuan" with one row.

A failed request has the same effect on the sequence, so asynDataFail can no longer be empty: a lost glucose upload would leave uric acid waiting forever. It now calls continueUpload. For a single value nothing is pending and nothing is accepted, so that call returns without doing anything, as today. This relies on the presenter reporting failed uploads through asynDataFail, which its name suggests but which should be confirmed.

Several small conditions must not shift. result[1] is read only when sourceFrom is set, as now, so a reply without that second value cannot start to throw on the path that only closes the screen. The health data fragment starts this activity through NewBluetoothActivity.upActivity with two empty strings, probably measureId and sourceFrom, so that path is in everyday use. An unknown type string still counts as "niaosuan", both for the row and for the screen.

The state also has to be reset at the right moments. A new reading with at least one value replaces whatever was pending, while a reading with no value leaves an upload sequence alone. continueUpload sets firstAcceptedReply to null before it opens anything, so a late failure callback cannot open the result screen twice. It passes a copy of resultList, because the field is cleared right afterwards and the receiver should not depend on when it reads the list.

Two limits remain. If a second combined reading arrives while a request of the first one is in flight, the late reply is counted towards the new reading, because the reply carries nothing here that ties it to a particular reading. Ignoring new readings until all replies are in would avoid this, but it could lock the screen if a reply never came. The later uploads also read their values from the stored BleData, so it should be checked that the base activity does not reuse and overwrite that object.

Tests should pin down the sequence with a fake presenter. A reading with only ket must produce exactly one addXueTong call and one result row. The glucose and uric acid reading must produce two calls in that order, no result screen after the first reply, and one screen with two rows after the second. Further cases should cover a refusal in first and in last position, a failure of the last value after an accepted one, and an empty sourceFrom, where the activity must finish only after the last answer.

@@ -1,11 +1,11 @@
 /*
  * Takes a reading delivered by the Bluetooth base activity and uploads it through
- * Sn9BXueTongPresenter, then reacts to the server's reply. showData decides which upload call to
- * make by looking at which BleData field is filled. It builds the user id, type and record id from
- * measureId, sourceFrom and cached values. submitDataOk receives the presenter's result. When
- * sourceFrom is empty it only closes this screen; otherwise it first opens the pad result screen
- * with one result row. The dialog must be created in init before any result arrives, because it is
- * lateinit.
+ * Sn9BXueTongPresenter, then reacts to the server's reply. showData notes every BleData field that
+ * is filled, and uploadNextValue sends these values one at a time. It builds the user id, type and
+ * record id from measureId, sourceFrom and cached values. submitDataOk receives the presenter's
+ * result for one value. After the last value, an empty sourceFrom only closes this screen;
+ * otherwise the pad result screen is opened first, with one row per accepted value. The dialog
+ * must be created in init before any result arrives, because it is lateinit.
  */
 package com.example.yiyaoguan111.bluetooth.user
 
@@ -32,6 +32,20 @@
     private lateinit var dialog: WaitDialog
 
     /**
+     * The reading being uploaded, and the types of its values that still have to be sent.
+     */
+    private var uploadReading: BleData? = null
+    private val pendingTypes = ArrayList<String>()
+
+    /**
+     * The first accepted reply for the current reading with its type, and one row for every
+     * accepted value. The type and the rows are filled only when sourceFrom is set.
+     */
+    private var firstAcceptedReply: HealthResultEntity? = null
+    private var firstResultType = ""
+    private val resultList = ArrayList<PadHealthResultEntity>()
+
+    /**
      * Missing extras become empty strings, so later code tests them with TextUtils.isEmpty and
      * never sees null; the method always returns true.
      */
@@ -63,7 +77,31 @@
         UserRecodeDataActivity.upActivity(this, "xuetong", measureId, sourceFrom)
     }
 
+    /**
+     * Starts the upload of every filled value, in the order glucose, ketone, uric acid. A reading
+     * without any value is ignored.
+     */
     override fun showData(data: BleData) {
+        runOnUiThread {
+            val types = ArrayList<String>()
+            if (data.glu.isNotEmpty()) types.add("xuetang")
+            if (data.ket.isNotEmpty()) types.add("xuetong")
+            if (data.ua.isNotEmpty()) types.add("niaosuan")
+            if (types.isNotEmpty()) {
+                uploadReading = data
+                pendingTypes.clear()
+                pendingTypes.addAll(types)
+                firstAcceptedReply = null
+                resultList.clear()
+                uploadNextValue(data)
+            }
+        }
+    }
+
+    /**
+     * Takes the next type from pendingTypes, which must not be empty, and uploads its value.
+     */
+    private fun uploadNextValue(data: BleData) {
         runOnUiThread {
             // A non-empty measureId means type "1", with measureId used as the user id; otherwise
             // type is "2" and the cached token is the user id.
@@ -75,8 +113,8 @@
             if (!TextUtils.isEmpty(measureId)) {
                 recordId = ""
             }
-            when {
-                data.glu.isNotEmpty() -> {
+            when (pendingTypes.removeAt(0)) {
+                "xuetang" -> {
                     // Device id depends on the connected device name: "SN-5M" gives "5", "SN-6Y"
                     // gives "6", "SN-9B" gives "7", and any other name keeps "2".
                     var deviceId = "2"
@@ -90,13 +128,13 @@
                     (presenter as Sn9BXueTongPresenter).addSugar(deviceId, data.macAddress, data.glu, userId!!, type, "0", recordId!!, sourceFrom)
                 }
 
-                data.ket.isNotEmpty() -> {
+                "xuetong" -> {
                     // Ketone uploads always send device id "2", whatever device is connected.
                     val deviceId = "2"
                     (presenter as Sn9BXueTongPresenter).addXueTong(deviceId, data.macAddress, data.ket, userId!!, recordId!!, sourceFrom)
                 }
 
-                data.ua.isNotEmpty() -> {
+                else -> {
                     // Uric acid uses "3" only when the device is "SN-9B"; every other device keeps
                     // "2".
                     var deviceId = "2"
@@ -110,59 +148,77 @@
     }
 
     /**
-     * The second vararg value selects the branch: "xuetang" reads gluVO, "xuetong" reads ketVO,
-     * and anything else reads uaVO and opens the result screen under "niaosuan".
+     * Handles the reply for one value and then goes on with the reading. The second vararg value
+     * selects the branch: "xuetang" reads gluVO, "xuetong" reads ketVO, and anything else reads
+     * uaVO and counts as "niaosuan".
      */
     override fun submitDataOk(t: Any?, vararg result: String) {
         super.submitDataOk(t)
         dialog.closeDialog()
         if (t is HealthResultEntity) {
             if (("1" == t.statusCode)) {
-                // An empty sourceFrom means there is no pad result screen, so the activity just
-                // closes. Otherwise a single-row list is built, the result screen is opened, and
-                // then this activity is finished.
-                if (TextUtils.isEmpty(sourceFrom)) {
-                    BaseApplication.getInstance().finishActivity(Sn9BXueTongBleActivity::class.java)
-                } else {
-                    val resultList = ArrayList<PadHealthResultEntity>()
+                if (firstAcceptedReply == null) {
+                    firstAcceptedReply = t
+                }
+                // An empty sourceFrom means there is no pad result screen, so no row is needed.
+                if (!TextUtils.isEmpty(sourceFrom)) {
+                    if (resultList.isEmpty()) {
+                        firstResultType = if (result[1] == "xuetang" || result[1] == "xuetong") result[1] else "niaosuan"
+                    }
                     if (result[1] == "xuetang") {
                         val gluVO = t.gluVO
                         resultList.add(PadHealthResultEntity(
                             gluVO.projectName, gluVO.testValue,
                             gluVO.unit, "推荐值：${gluVO.normalRange}",
                             getCheckResult(gluVO.checkResultLevel), false))
-                        val healthTestId = t.healthTestId
-                        PadHealthResultActivity.openActivity(this, "xuetang", healthTestId, resultList, sourceFrom)
                     } else if (result[1] == "xuetong") {
                         val ketVO = t.ketVO
                         resultList.add(PadHealthResultEntity(
                             ketVO.projectName, ketVO.testValue,
                             ketVO.unit, "推荐值：${ketVO.normalRange}",
                             getCheckResult(ketVO.checkResultLevel), false))
-                        val healthTestId = t.healthTestId
-                        PadHealthResultActivity.openActivity(this, "xuetong", healthTestId, resultList, sourceFrom)
                     } else {
                         val ua = t.uaVO
                         resultList.add(PadHealthResultEntity(
                             ua.projectName, ua.testValue,
                             ua.unit, "推荐值：${ua.normalRange}",
                             getCheckResult(ua.checkResultLevel), false))
-                        val healthTestId = t.healthTestId
-                        PadHealthResultActivity.openActivity(this, "niaosuan", healthTestId, resultList, sourceFrom)
-                    }
-                    BaseApplication.getInstance().finishActivity(Sn9BXueTongBleActivity::class.java)
+                    }
                 }
             } else {
-                // Any status other than "1" shows the server's errorMessage and leaves the screen
-                // open.
+                // Any status other than "1" shows the server's errorMessage; the screen stays open
+                // unless another value of the same reading is accepted.
                 ActivityUtil.showToast(this, t.errorMessage)
             }
-        }
-    }
-
-    /**
-     * An asynchronous failure changes nothing on this screen.
+            continueUpload()
+        }
+    }
+
+    /**
+     * Uploads the next pending value. When none is left and at least one value was accepted, opens
+     * the pad result screen if sourceFrom is set, and then finishes this activity.
+     */
+    private fun continueUpload() {
+        val reading = uploadReading
+        if (reading != null && pendingTypes.isNotEmpty()) {
+            uploadNextValue(reading)
+            return
+        }
+        val reply = firstAcceptedReply ?: return
+        // Reset first, so that a late failure cannot open the result screen a second time.
+        firstAcceptedReply = null
+        if (!TextUtils.isEmpty(sourceFrom)) {
+            PadHealthResultActivity.openActivity(this, firstResultType, reply.healthTestId, ArrayList(resultList), sourceFrom)
+            resultList.clear()
+        }
+        BaseApplication.getInstance().finishActivity(Sn9BXueTongBleActivity::class.java)
+    }
+
+    /**
+     * A failed upload must not hold back the other values of the reading; for a single value it
+     * changes nothing on this screen.
      */
     override fun asynDataFail() {
+        continueUpload()
     }
 }
